Passing a Keno panel between Android components costs more than it should. Every selected number, in both lists, is written to the Parcel with its own four-byte call and read back the same way, although Keno numbers are small. Tickets can hold several panels, so the cost repeats for each one. Make parcelling of ordinary panels need far fewer Parcel calls and less space. The parcel layout may change for such lists, but a panel must come back exactly as it went in, and parcels in today's layout must still be readable.

The hot path here is the Parcelable round trip. For a list that is not null, writeToParcel writes the flag 1, then the size, then calls dest.writeInt once for each element. createFromParcel mirrors this with one parcel.readInt per element. A list of n numbers therefore costs n + 2 Parcel calls in each direction and four bytes for each of those ints. The same work is done for selections and for secondSelections. Each call on Parcel normally crosses into native code, so the number of calls matters more than the loop around them.

I know that KenoTicketViewModel collects panels in a list and that KenoViewModel builds a List of panels, so a ticket can carry several of them and the per-number cost multiplies. The values are Keno numbers, which probably never go above 80, so each of them fits in a single byte. That makes a byte array the natural carrier: Parcel.writeByteArray and Parcel.createByteArray move the length and the whole content in one call each.

I considered smaller changes that keep the layout as it is. An indexed loop instead of forEach would save an iterator per list, but it would leave every writeInt call in place. Parcel.writeIntArray would produce the same ints after the flag, but as far as I know the platform implements it as a loop over writeInt, so it only hides the calls. A bit mask of the chosen numbers would be smaller still, but it would lose the order of the numbers and any duplicates, and the lists hold both today. The byte array keeps the order, the duplicates and the size.

The flag is the right place to announce the second layout. The reader today only tests it against 0, and the writer only ever produces 0 or 1. I give the value 2 the name PACKED and let it mean that a byte array follows. Flag 0 still means null, and flag 1 still means a size followed by ints. A parcel written in the current layout, for instance saved state that outlives an app update, is thus still read correctly. The reverse does not hold: the present reader would take flag 2 for an int list. I expect the sender and the receiver to run the same build, but that should be checked if panels ever travel between separately installed apps.

Take selections = [3, 17, 42, 80] as an example. The present lines write the six ints 1, 4, 3, 17, 42, 80, which is six calls and 24 bytes, and reading takes six calls as well. The new lines write the flag 2 and then a byte array of length 4 holding 3, 17, 42, 80. That is two calls, and 12 bytes including the array's length. Reading takes one readInt and one createByteArray, and it yields an ArrayList with the same four numbers in the same order.

Nothing in the type ArrayList<Int> limits the values, so I cannot simply cast them. writeNumbers packs only when every element lies between Byte.MIN_VALUE and Byte.MAX_VALUE, where converting to a byte and back returns the same Int. For [5, 200] the value 200 is out of range, so the list is written as 1, 2, 5, 200, exactly as today. The price is a short scan over the list and a temporary ByteArray, which should be cheap next to the native calls that they replace.

An empty list needs a decision, because the range check is trivially true for it. I exclude it from packing, so it is still written as 1, 0. It gains nothing from a byte array, and it stays distinct from null, which is still the single flag 0. On the reading side createByteArray may return null according to its contract. The writer never sends a null array after PACKED, so treating that result as a null list is only a harmless way to satisfy the type.

Both lists need the same choice of layout, so one writeNumbers and one readNumbers serve them instead of two copies of the branching. createFromParcel then calls readNumbers twice, first for selections and then for secondSelections, which matches the order of the writes. The file's header comment describes the flag as a mere presence marker, so it has to explain the three values. The constructor calls in the view models are not affected, since only the parcelling code changes.

A test should send panels through a real Parcel and compare the result with the input. Useful cases are a null list, an empty list, a small list with unordered and repeated numbers, and lists at the boundaries -128, 127, -129 and 128. Each case should also fill secondSelections, because a reader that consumes too much or too little of the first list shows up there. One more test should write the ints 1, 2, 5, 7, 0 by hand and expect selections = [5, 7] with secondSelections null, which pins down that the current layout stays readable. Checking dataSize for a small list would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one Keno panel's selected numbers and a second number list, read from JSON by the Gson
- * names and passed between Android components as a Parcelable. Each list is written as a presence
- * flag, then its size, then its values, and Creator reads them back in that same order, first list
- * before second.
+ * names and passed between Android components as a Parcelable. Each list is written as a flag, then
+ * its size, then its values, and Creator reads them back in that same order, first list before
+ * second. The flag is 0 for null, 1 for values written as ints and PACKED for values written as one
+ * byte array.
  */
 package com.milavo.domain.model.keno
 
@@ -28,17 +29,27 @@
         if (selections == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(selections.size)
-            selections.forEach { dest.writeInt(it) }
+            writeNumbers(dest, selections)
         }
 
         if (secondSelections == null) {
             dest.writeInt(0)
         } else {
+            writeNumbers(dest, secondSelections)
+        }
+    }
+
+    /**
+     * Packs the values into one byte array when all of them fit, which saves a Parcel call per value.
+     */
+    private fun writeNumbers(dest: Parcel, numbers: ArrayList<Int>) {
+        if (numbers.isNotEmpty() && numbers.all { it in Byte.MIN_VALUE..Byte.MAX_VALUE }) {
+            dest.writeInt(PACKED)
+            dest.writeByteArray(ByteArray(numbers.size) { numbers[it].toByte() })
+        } else {
             dest.writeInt(1)
-            dest.writeInt(secondSelections.size)
-            secondSelections.forEach { dest.writeInt(it) }
+            dest.writeInt(numbers.size)
+            numbers.forEach { dest.writeInt(it) }
         }
     }
 
@@ -47,28 +58,28 @@
          * Reads must follow writeToParcel's order exactly, or every later value shifts.
          */
         override fun createFromParcel(parcel: Parcel): IxnozoUserTicketPanel {
-            var selections: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                selections = ArrayList(size)
-                for (i in 0 until size) {
-                    selections.add(parcel.readInt())
-                }
-            }
-
-            var secondSelections: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                secondSelections = ArrayList(size)
-                for (i in 0 until size) {
-                    secondSelections.add(parcel.readInt())
-                }
-            }
+            val selections = readNumbers(parcel)
+            val secondSelections = readNumbers(parcel)
 
             return IxnozoUserTicketPanel(
                 selections = selections,
                 secondSelections = secondSelections,
             )
+        }
+
+        private fun readNumbers(parcel: Parcel): ArrayList<Int>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag == PACKED) {
+                val packed = parcel.createByteArray() ?: return null
+                return packed.mapTo(ArrayList<Int>(packed.size)) { it.toInt() }
+            }
+            val size = parcel.readInt()
+            val numbers = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                numbers.add(parcel.readInt())
+            }
+            return numbers
         }
 
         override fun newArray(size: Int): Array<IxnozoUserTicketPanel?> {
@@ -77,6 +88,8 @@
     }
 
     companion object {
+        private const val PACKED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<IxnozoUserTicketPanel> = Creator()
     }
